On a device with no camera app, asking PhotoHelper to take a photo does nothing, and the caller cannot tell. Screens should be able to find out beforehand whether a photo can be taken, so they can hide the camera choice or explain the problem.

captureImage builds an ACTION_IMAGE_CAPTURE intent and starts it only if resolveActivity finds an app for it. When resolveActivity returns null, the safe call skips the whole block. The function returns Unit either way, so the caller learns nothing, and the existing comment already admits that no result ever arrives. The avatar editor dialog creates its photo file before it calls captureImage, so on such a device it has prepared a file for a photo that nobody will take.

I want the answer to be available before the user chooses the camera, so I add a public canCaptureImage(context) that performs the same lookup and returns a Boolean. Returning a Boolean from captureImage would be smaller, but that answer comes only after the file exists and the user has tapped. It would not help a screen decide whether to offer the camera at all. captureImage now uses canCaptureImage for its own check, so the two cannot disagree about what counts as an available camera app.

Take a device where no app handles ACTION_IMAGE_CAPTURE. Today resolveActivity gives null and captureImage returns silently. With the new code canCaptureImage gives false, and captureImage still starts nothing and throws nothing. On a device with a camera app, canCaptureImage gives true, and captureImage starts the same intent with the same EXTRA_OUTPUT and request code 1. The signature of captureImage does not change, so the dialog's call still compiles, although the dialog has to call the new function itself to benefit.

captureImage keeps its own check because a camera app can be disabled between the two calls. On Android 11 and later, package visibility can also make resolveActivity return null although a camera app is installed, so the manifest's queries entry still has to be checked. A test should pin down both answers of canCaptureImage, and that captureImage starts no activity when the answer is false.

@@ -95,14 +95,16 @@
 
   /**
    * show camera app and take captureImageRequest
+   * does nothing if there is no camera app, use [canCaptureImage] to find out beforehand
    * @param callerFragment caller fragment
    * @param file temporary file to be saved with taken image
    */
   fun captureImage(callerFragment: Fragment, file: File) {
     Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
       val context = callerFragment.requireContext()
-      // If no camera app resolves the intent, nothing is started and no result ever arrives.
-      takePictureIntent.resolveActivity(callerFragment.requireContext().packageManager)?.also {
+      // Checked here as well, since the camera app may be gone after the caller's own check.
+      // Without a camera app, nothing is started and no result ever arrives.
+      if (canCaptureImage(context)) {
         val photoURI = FileProvider.getUriForFile(
             context,
             "${context.packageName}.fileprovider",
@@ -116,6 +118,16 @@
     }
   }
 
+  /**
+   * check whether there is a camera app that [captureImage] can show
+   * @param context context used to look up the camera app
+   * @return true if a photo can be taken, false if no camera app is available
+   */
+  fun canCaptureImage(context: Context): Boolean {
+    val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+    return takePictureIntent.resolveActivity(context.packageManager) != null
+  }
+
   private fun getPhotoDirectory(context: Context?): File? =
       context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.let(CacheDirMapper)
 }
